The radar view keeps its four wedges as four separately numbered sets of state. Every step that sets up, recalculates or draws a wedge is therefore written out four times, with only a digit or an angle differing. One missed digit in a future tweak to the gradient, color or width would quietly break a single wedge. Please restructure this so that each wedge's state and behavior are described once and applied to all four. What appears on screen must stay exactly as it is: same positions, widths, colors, fading and arc lines.

The view draws four wedges, and today it spells out each of them by hand. There are four rectangles (rectF0 to rectF3), four ratios, four paints and four sweep angles, all sibling fields told apart only by a digit. Nothing in the class says that rectF2, ratio2, mPaint2 and sweepAngle2 belong together; the reader has to infer it from the suffix.

The cost shows in update. It assigns four sweep angles, four ratios and four rectangles, then runs the same color and gradient sequence four times: take the level color, put it on the paint, blend it with the ratio, build a RadialGradient. The gradient call is a long line in which the ratio appears twice, so changing the band's shape means touching four long lines and eight ratio arguments. If one of them names the wrong ratio, it still compiles and only one wedge looks slightly off, which is easy to miss in review and on a device.

The setup and the drawing have the same shape. init creates four paints with identical anti-alias and fill settings, and drawArc(Canvas) has four null checks around four calls whose only real difference is the base angle: -120, -105, -90 and -75. Those angles are not independent facts either. Each is the previous one plus 15, which is the value of sweepAngle, so the layout is one formula written as four constants.

What I want is one description of a wedge, used four times. I introduce a private inner class, Wedge, that owns its start angle, its paint, its current sweep and the rectangle for its arc line, with one method that takes a distance value and one that draws. The view then holds an array of four, and update and drawArc(Canvas) each become a short loop over it.

The obvious alternative is to turn each numbered group into a parallel array: RectF[4], float[4], Paint[4], float[4]. That removes the repetition but keeps the real awkwardness, because the pieces of one wedge are still scattered and tied together only by an index. A smaller option is a helper that takes a paint, a color and a ratio and sets the shader. It would shorten the worst part of update but leave the fields, the paint setup and the drawing calls as they are, so I prefer the class.

Wedge is an inner class and not a static nested one. It needs the center point, the radius, rectF_Circle and the calculation methods such as getSweepAngle, getRectFValue and getLevelColor, all of which live on the view. Passing them in on each call would make the signatures longer than the logic. The hidden reference to the view does no harm, since the wedges are created by the view, held only by it and never handed out.

The ratio does not need to survive as state. In update it feeds the rectangle, the color blend and the gradient stops, and the drawing calls take only the rectangle, the angles and the paint. So it becomes a local variable in the wedge's own update method, and the explanation of its range moves there with it. The sweep and the rectangle do have to persist, because drawing reads them later.

Take a wedge whose sweep has narrowed to 7.5 degrees. For the leftmost one, the present expression is -120 + (15 - 7.5) / 2, which gives -116.25. In the new form the start angle is -120 + 0 * 15, so -120, and adding (15 - 7.5) / 2 again gives -116.25. For the third wedge the present code has -90 + 3.75, or -86.25; the new start angle is -120 + 2 * 15 = -90 and the result is -86.25 too. All of these values are exact in a float, so there is no rounding drift between the two forms.

The shading is equally direct. With a ratio of 0.8 the present gradient has stops at 0, 0.8, 0.8 and 1, with the blended color at the third stop and transparent at the others. The new method builds the same stops and colors from the same center and radius. The order also matters and is kept: the plain level color goes on the paint first, and only the blended color goes into the shader. The arc line is probably colored from the paint's plain color, so swapping the two would tint it.

Initialization order deserves a look. The array is a final field with its own initializer, and init fills it. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so as long as init is called from the constructors, the array exists by then and sweepAngle already has its value. Each wedge also starts with its sweep at full width, which matches what the numbered sweep fields start with now.

The null check stays. A wedge has no rectangle until it receives its first value, and today drawArc(Canvas) skips any wedge whose rectangle is null. The wedge's draw method returns early in the same situation. One check replaces four, and the guarantee that nothing is drawn too early does not change.

Threading should not shift. The comment beside postInvalidate says update runs on the caller's thread, so the drawing state is written on one thread and read on another. The wedges are written inside the view's update and read inside drawArc(Canvas), exactly where the numbered fields are written and read now, so whatever lock surrounds those two calls still covers everything. That both callers hold it is worth confirming while I am there.

There is one small difference in a case that probably never arises. If update received fewer than four values, it would fail today while reading the sweep angles, before any ratio or paint had changed; the loop would finish the earlier wedges first and then fail with the same kind of exception. Extra values are ignored by the wedges in both forms, because the loop runs over the wedges and not over the input. Construction is untouched as well: the radar is created with just a Context, and that keeps working because no constructor changes.

I deliberately leave the per-frame allocations alone. Each update still creates a new rectangle and a new gradient per wedge, as now; reusing them is a separate question, and it becomes simpler once there is a single place to do it. A useful test would draw onto a recording canvas after feeding four different distances, then check that the wedges run left to right in the order of the input, that a full-width set starts at -120, -105, -90 and -75, and that a narrowed wedge stays centered in its slot. Using a different value for each wedge matters, since mixed-up indices are the mistake this kind of restructuring could introduce.

@@ -50,15 +50,12 @@
      * its left, right and top edges.
      */
     private float CenterPointX, CenterPointY; // 圆心点
-    private RectF rectF0, rectF1, rectF2, rectF3; // 扇形颜色范围
-    /**
-     * Fraction of the radius at which each wedge's arc line is drawn; getRectFValue keeps it
-     * between about 0.7 and 0.85 for inputs from 0 to 2000.
-     */
-    private float ratio0, ratio1, ratio2, ratio3;//扇形颜色变化比例
+    /**
+     * The four wedges from left to right; wedge i shows entry i of the distance values.
+     */
+    private final Wedge[] wedges = new Wedge[4]; // 扇形
     private float radius;  //半径
     private RectF rectF_Circle;
-    private Paint mPaint0, mPaint1, mPaint2, mPaint3; // 扇形画笔
 
     private Paint mTextBgPaint;
     private Paint mTextPaint;
@@ -84,22 +81,10 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(8);
-        // 扇形画笔
-        mPaint0 = new Paint();
-        mPaint0.setAntiAlias(true);
-        mPaint0.setStyle(Paint.Style.FILL);
-
-        mPaint1 = new Paint();
-        mPaint1.setAntiAlias(true);
-        mPaint1.setStyle(Paint.Style.FILL);
-
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);
-        mPaint2.setStyle(Paint.Style.FILL);
-
-        mPaint3 = new Paint();
-        mPaint3.setAntiAlias(true);
-        mPaint3.setStyle(Paint.Style.FILL);
+        // 扇形, side by side from -120 degrees
+        for (int i = 0; i < wedges.length; i++) {
+            wedges[i] = new Wedge(-120 + i * sweepAngle);
+        }
     }
 
     @Override
@@ -122,7 +107,6 @@
      * Full width of one wedge; the four wedges together span 60 degrees.
      */
     private final float sweepAngle = 15f;   // 扫描角度
-    private float sweepAngle0 = sweepAngle, sweepAngle1 = sweepAngle, sweepAngle2 = sweepAngle, sweepAngle3 = sweepAngle; // 扇形角度
     private String minValueString = "";
     /**
      * Set by whichever update or clear gets in first and cleared when it ends; calls made in
@@ -209,42 +193,9 @@
         if (updateText) {
             minValueString = getMinValue(values);
         }
-        sweepAngle0 = getSweepAngle(values[0]);
-        sweepAngle1 = getSweepAngle(values[1]);
-        sweepAngle2 = getSweepAngle(values[2]);
-        sweepAngle3 = getSweepAngle(values[3]);
-
-        ratio0 = getRectFValue(values[0]);
-        ratio1 = getRectFValue(values[1]);
-        ratio2 = getRectFValue(values[2]);
-        ratio3 = getRectFValue(values[3]);
-        rectF0 = getRectF(ratio0);
-        rectF1 = getRectF(ratio1);
-        rectF2 = getRectF(ratio2);
-        rectF3 = getRectF(ratio3);
-
-        int color = getLevelColor(values[0]);
-        mPaint0.setColor(color);
-        color = getColorFromAlpha(color, ratio0);
-        // The gradient is transparent from the center out to ratio0 of the radius, jumps to the
-        // wedge color there, then fades to transparent at the rim. This gives a colored band just
-        // outside the arc line.
-        mPaint0.setShader(new RadialGradient(CenterPointX, CenterPointY, radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color, Color.TRANSPARENT}, new float[]{0f, ratio0, ratio0, 1f}, Shader.TileMode.CLAMP));
-
-        color = getLevelColor(values[1]);
-        mPaint1.setColor(color);
-        color = getColorFromAlpha(color, ratio1);
-        mPaint1.setShader(new RadialGradient(CenterPointX, CenterPointY, radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color, Color.TRANSPARENT}, new float[]{0f, ratio1, ratio1, 1f}, Shader.TileMode.CLAMP));
-
-        color = getLevelColor(values[2]);
-        mPaint2.setColor(color);
-        color = getColorFromAlpha(color, ratio2);
-        mPaint2.setShader(new RadialGradient(CenterPointX, CenterPointY, radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color, Color.TRANSPARENT}, new float[]{0f, ratio2, ratio2, 1f}, Shader.TileMode.CLAMP));
-
-        color = getLevelColor(values[3]);
-        mPaint3.setColor(color);
-        color = getColorFromAlpha(color, ratio3);
-        mPaint3.setShader(new RadialGradient(CenterPointX, CenterPointY, radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color, Color.TRANSPARENT}, new float[]{0f, ratio3, ratio3, 1f}, Shader.TileMode.CLAMP));
+        for (int i = 0; i < wedges.length; i++) {
+            wedges[i].update(values[i]);
+        }
         // postInvalidate rather than invalidate, because update runs on the caller's thread.
         this.postInvalidate();
     }
@@ -376,20 +327,8 @@
      * @param canvas
      */
     private void drawArc(Canvas canvas) {
-        if (rectF0 != null) {
-            // Canvas angles run clockwise from 3 o'clock, so the wedges cover -120 to -60 degrees
-            // around straight up. A narrowed wedge shifts by half the lost width to stay centered;
-            // a sweep of 7.5 starts at -116.25.
-            drawArc(canvas, rectF_Circle, rectF0, -120 + (15 - sweepAngle0) / 2, sweepAngle0, mPaint0);
-        }
-        if (rectF1 != null) {
-            drawArc(canvas, rectF_Circle, rectF1, -105 + (15 - sweepAngle1) / 2, sweepAngle1, mPaint1);
-        }
-        if (rectF2 != null) {
-            drawArc(canvas, rectF_Circle, rectF2, -90 + (15 - sweepAngle2) / 2, sweepAngle2, mPaint2);
-        }
-        if (rectF3 != null) {
-            drawArc(canvas, rectF_Circle, rectF3, -75 + (15 - sweepAngle3) / 2, sweepAngle3, mPaint3);
+        for (Wedge wedge : wedges) {
+            wedge.draw(canvas);
         }
     }
 
@@ -420,6 +359,52 @@
         canvas.drawPath(path, mLinePaint);
     }
 
+    /**
+     * 单个扇形: its place on the circle, its current width, its arc line and its paint.
+     */
+    private class Wedge {
+        /**
+         * Canvas angle at which the wedge starts when it has its full width. Canvas angles run
+         * clockwise from 3 o'clock, so the four wedges cover -120 to -60 degrees around straight
+         * up.
+         */
+        private final float startAngle;
+        private final Paint paint = new Paint(); // 扇形画笔
+        private float sweep = sweepAngle; // 扇形角度
+        private RectF arcRect; // 弧线范围, null until the first update
+
+        Wedge(float startAngle) {
+            this.startAngle = startAngle;
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void update(float value) {
+            sweep = getSweepAngle(value);
+            // Fraction of the radius at which the arc line is drawn; getRectFValue keeps it
+            // between about 0.7 and 0.85 for inputs from 0 to 2000.
+            float ratio = getRectFValue(value);
+            arcRect = getRectF(ratio);
+
+            int color = getLevelColor(value);
+            paint.setColor(color);
+            color = getColorFromAlpha(color, ratio);
+            // The gradient is transparent from the center out to ratio of the radius, jumps to the
+            // wedge color there, then fades to transparent at the rim. This gives a colored band
+            // just outside the arc line.
+            paint.setShader(new RadialGradient(CenterPointX, CenterPointY, radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color, Color.TRANSPARENT}, new float[]{0f, ratio, ratio, 1f}, Shader.TileMode.CLAMP));
+        }
+
+        void draw(Canvas canvas) {
+            if (arcRect == null) {
+                return;
+            }
+            // A narrowed wedge shifts by half the lost width to stay centered; for the first wedge
+            // a sweep of 7.5 starts at -116.25.
+            drawArc(canvas, rectF_Circle, arcRect, startAngle + (sweepAngle - sweep) / 2, sweep, paint);
+        }
+    }
+
     private void drawText(Canvas canvas) {
         // The rounded background spans 1.4 times the "15.0m" width, sits between 1.8 and 0.8 text
         // heights above the bottom, and has corners of half the text height.
